For a named enum we can only go from display alias to underlying value. Code that holds a stored value and needs the text to show has no supported way to get it. Inverting the existing result loses entries, because two entries with the same alias collapse into one.

Please make the opposite direction available: the full set of values with their aliases, in the enum's own order, and the alias for a single value, which may arrive as text. A value the enum does not have should give null. The existing alias lookup must return exactly what it does today.

getEnumAliasMap takes the full name of an enum, walks its entries and puts each alias into a HashMap with the underlying value behind it. That serves someone who has the display text and wants the value. Nothing here serves the opposite need, where a value has been read from a record or a message and the user should see its alias. That direction is just as natural for an enum, and all the knowledge it requires already sits in this method.

The obvious workaround is for a caller to take the returned map and turn it around. That is not safe, because the map is keyed by alias and a later entry replaces an earlier one with the same alias. Whatever is overwritten is gone before the caller sees the result. The map is also a plain HashMap, so the order of the enum's entries is lost too, which matters as soon as somebody wants to fill a list from it.

Take an int enum whose entries are "Open" with 1, "Other" with 3 and "Other" with 4. Under the present lines the result is Open to 1 and Other to 4, and the value 3 appears nowhere. Inverting that gives an alias for 1 and 4 only. With a map built from the entries themselves and keyed by value, the same enum gives 1 to Open, 3 to Other and 4 to Other, in that order.

So the reverse map has to be built from the entry list and not from the existing result. Two pieces of the present method are needed for that: finding the list, with its fallback from EnumUtils to DynamicEnum, and the chain of instanceof tests that picks the right getValue and boxes it. Copying both into a second method would leave two chains to keep in step whenever a kind of enum is added. I prefer to move each into a private helper, getEnumItems and getEnumItemValue, and let both directions call them.

The order of the instanceof tests has to survive the move. If one of these enum classes happens to extend another, the first match decides which getValue is called, and I have not confirmed how the library arranges them. Keeping String, Int, Long, Float, Double and Dynamic in the same sequence means the question does not need an answer. Each branch returns the same expression that is assigned today.

There is one subtle point in the present loop. enumValue is declared before the loop, and the chain has no final else, so an entry of a kind it does not recognise keeps the value of the entry before it, or null if it comes first. That is odd, but it is what the alias map returns now, and this work is meant to leave that map alone. A helper that simply returned null for such an entry would quietly change the result.

I therefore give getEnumItemValue a second argument, the value to return when the entry is of no known kind. getEnumAliasMap passes its current enumValue, which reproduces the carry-over exactly, including the case where a recognised entry really has a null value. The reverse map passes null and skips the entry, because borrowing a neighbour's value there would attach a wrong alias to a legitimate key. I considered correcting the carry-over at the same time, but it is a separate decision and deserves its own discussion.

The reverse map, getEnumValueAliasMap, uses a LinkedHashMap so that iteration follows the entry list. If two entries share a value, I keep the first one. Sharing a value is probably rare, and a record holding it cannot say which entry was meant, so either choice is arbitrary. Keeping the first is at least consistent with the position the key takes in the map.

A map alone is not quite enough for the common case of one value and one label. The keys are boxed to their own types, so an int enum has Integer keys, and a lookup with the text "1" or with a Long 1 finds nothing. Values that pass through message parameters or filter strings probably arrive as text fairly often. Leaving each caller to discover the key type and convert would invite the same small mistake in several places.

getEnumAlias handles that. It first asks the map for the value as given, and only if that key is absent does it compare text forms. With the enum above, Integer 1 gives "Open" through the direct lookup, and the text "1" gives "Open" through the second step. The text "9" matches no key and gives null. A null value also gives null, without touching the enum at all.

The text comparison is deliberately literal. For a double enum with an entry of 1.0, the text "1.0" matches but "1" does not, since the key prints as "1.0". I could parse numbers and compare them numerically, but then a string enum with codes such as "01" and "1" would need different treatment, and the rules would grow beyond what the need justifies. The comment on the method says that the comparison is on text, so the limit is plain.

An enum name that yields no list from either source fails today at list.size(), since the fallback result is used unchecked. The shared helper returns whatever the fallback gives, so that behaviour stays for the alias map, and the reverse map fails in the same way. I do not want one direction to treat a mistyped enum name as an empty enum while the other one complains.

For existing users nothing should move. EnumGetValue in the message extension code calls getEnumAliasMap(enumSource) and assigns the result to enumMap. The signature, the HashMap and the rule for repeated aliases all remain as they are. The class comment currently describes only the alias-to-value map, so it needs to mention the opposite direction as well, and the method's own comment should point readers to it.

Tests should pin the alias map first, with one enum of each kind, comparing the boxed type as well as the value, and with a repeated alias so that the later entry still wins. For the new direction I would check that both values behind a repeated alias are present, that iteration follows the enum's order, and that an entry of an unknown kind is left out. For the single lookup, the useful cases are a value of the exact type, the same value as text, a value the enum lacks, and null. A dynamic enum should be covered in both directions, since it reaches the code through the fallback.

@@ -5,7 +5,8 @@
  * request only when IMC004 is on and IMC003 is off, so for one company at most one of the two
  * takes effect. The check methods read the stored status through getMakeInvoiceReqInfoFromDb and
  * throw when the record may no longer be saved or submitted. getEnumAliasMap separately builds an
- * alias-to-value map for a named enum.
+ * alias-to-value map for a named enum; getEnumValueAliasMap builds the value-to-alias map for the
+ * same enum, and getEnumAlias looks up the alias of a single value.
  */
 package com.dornemex.eas.tm.im.util;
 
@@ -35,6 +36,7 @@
 import com.dornemex.util.enums.StringEnum;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -186,6 +188,50 @@
 	}
 	
 	
+	/**
+	 * 通过枚举类型的全名获取枚举项列表
+	 * @param enumSource
+	 * @return
+	 */
+	private static List getEnumItems(String enumSource) {
+		// Falls back to the dynamic enum list when EnumUtils returns none for enumSource.
+		List list = EnumUtils.getEnumList(enumSource);
+		if (list == null) {
+			list = DynamicEnum.getEnumList(enumSource);
+		}
+		return list;
+	}
+
+	/**
+	 * 获取枚举项的枚举值
+	 * @param enumData
+	 * @param otherwise 枚举项不属于任何已知类型时返回的值
+	 * @return
+	 */
+	private static Object getEnumItemValue(com.dornemex.util.enums.Enum enumData, Object otherwise) {
+		// The underlying value is boxed to its own type: String, Integer, Long, Float, Double, or
+		// the dynamic enum's value.
+		if (enumData instanceof StringEnum) {
+			return ((StringEnum) enumData).getValue();
+		}
+		if (enumData instanceof IntEnum) {
+			return Integer.valueOf(((IntEnum) enumData).getValue());
+		}
+		if (enumData instanceof LongEnum) {
+			return Long.valueOf(((LongEnum) enumData).getValue());
+		}
+		if (enumData instanceof FloatEnum) {
+			return Float.valueOf(((FloatEnum) enumData).getValue());
+		}
+		if (enumData instanceof DoubleEnum) {
+			return Double.valueOf(((DoubleEnum) enumData).getValue());
+		}
+		if (enumData instanceof DynamicEnum) {
+			return ((DynamicEnum) enumData).getValue();
+		}
+		return otherwise;
+	}
+
 	private static boolean valueOfBool(Object val) {
 		// The text "true" in any case gives true; null or any other text gives false.
 		return val != null && Boolean.valueOf(val.toString());
@@ -193,40 +239,21 @@
 
 	/**
 	 * 通过枚举类型的全名获取枚举的别名和对应的枚举值
+	 * 由枚举值反查别名，请使用getEnumValueAliasMap或getEnumAlias
 	 * @param enumSource
 	 * @return
 	 */
 	public static Map<String, Object> getEnumAliasMap(String enumSource) 
     {
         Object enumValue = null;
-        // Falls back to the dynamic enum list when EnumUtils returns none for enumSource.
-        List list = EnumUtils.getEnumList(enumSource);
-        if (list == null) {
-        	list = DynamicEnum.getEnumList(enumSource);
-        }
+        List list = getEnumItems(enumSource);
         Map enumAliasMap = new HashMap();
         int size = list.size();
         for(int i = 0; i < size; i++)
         {
             com.dornemex.util.enums.Enum enumData = (com.dornemex.util.enums.Enum)list.get(i);
-            // Each entry's underlying value is boxed to its own type: String, Integer, Long,
-            // Float, Double, or the dynamic enum's value.
-            if(enumData instanceof StringEnum)
-                enumValue = ((StringEnum)enumData).getValue();
-            else if(enumData instanceof IntEnum)
-                enumValue = Integer.valueOf(((IntEnum)enumData).getValue());
-            else 
-            	if(enumData instanceof LongEnum)
-                enumValue = Long.valueOf(((LongEnum)enumData).getValue());
-            else 
-            	if(enumData instanceof FloatEnum)
-                enumValue = Float.valueOf(((FloatEnum)enumData).getValue());
-            else 
-            	if(enumData instanceof DoubleEnum)
-                enumValue = Double.valueOf(((DoubleEnum)enumData).getValue());
-            else 
-            	if(enumData instanceof DynamicEnum)
-                enumValue = ((DynamicEnum)enumData).getValue();
+            // An entry of no known kind keeps the value of the entry before it.
+            enumValue = getEnumItemValue(enumData, enumValue);
             // Entries are keyed by alias; if two share an alias, the later one in list order
             // replaces the earlier.
             enumAliasMap.put(enumData.getAlias(), enumValue);
@@ -234,4 +261,52 @@
 
         return enumAliasMap;
     }
+
+	/**
+	 * 通过枚举类型的全名获取枚举值和对应的别名，顺序与枚举项列表一致
+	 * @param enumSource
+	 * @return
+	 */
+    public static Map<Object, String> getEnumValueAliasMap(String enumSource)
+    {
+        List list = getEnumItems(enumSource);
+        Map<Object, String> valueAliasMap = new LinkedHashMap<Object, String>();
+        int size = list.size();
+        for(int i = 0; i < size; i++)
+        {
+            com.dornemex.util.enums.Enum enumData = (com.dornemex.util.enums.Enum)list.get(i);
+            Object enumValue = getEnumItemValue(enumData, null);
+            // Entries without a known value are left out; if two share a value, the earlier one
+            // in list order is kept.
+            if(enumValue != null && !valueAliasMap.containsKey(enumValue))
+                valueAliasMap.put(enumValue, enumData.getAlias());
+        }
+
+        return valueAliasMap;
+    }
+
+	/**
+	 * 通过枚举类型的全名和枚举值获取别名，枚举值可以是文本形式，找不到时返回null
+	 * @param enumSource
+	 * @param value
+	 * @return
+	 */
+    public static String getEnumAlias(String enumSource, Object value)
+    {
+        if(value == null)
+            return null;
+        Map<Object, String> valueAliasMap = getEnumValueAliasMap(enumSource);
+        if(valueAliasMap.containsKey(value))
+            return valueAliasMap.get(value);
+        // The keys have the enum's own value type, so a value of another type is compared as
+        // text: "1" finds the int value 1, but not the double value 1.0.
+        String text = value.toString();
+        for(Map.Entry<Object, String> entry : valueAliasMap.entrySet())
+        {
+            if(entry.getKey().toString().equals(text))
+                return entry.getValue();
+        }
+
+        return null;
+    }
 }
